The screen's pull-to-refresh area pays no attention to the view model's loading state. The binding shows or hides the loading layout from the loading value, but the swipe-refresh area is never touched. A user can pull to start another load while one is running, and the refresh spinner has nothing that stops it when loading ends.

The refresh area should follow the loading value by default. Pulling should be disabled while loading is true. When loading turns false, pulling should work again and any spinner should stop. Screens that manage refresh themselves need a way to turn this behaviour off.

In executeBindings the binding reads the presenter's loading LiveData whenever the dirty flags touch mask 0x15. That mask covers a loading change (0x1), a replaced presenter (0x4) and a full rebind (0x10). It unboxes the value into viewModelPikeCodeResultGetValue and turns it into loadingVisibility. The final block that depends on that value only calls loadingLayout.setVisibility. The swipe-refresh container is handed to the base class in the constructor and then left alone. Nothing ties the pull gesture or its spinner to the loading state.

Two things go wrong here. While loading is true, the user can still pull, and the refresh listener (probably set up in the activity) starts a second load on top of the first. And if a pull shows the spinner, only the activity can clear it. Every screen using this layout has to repeat that bookkeeping. The binding already observes the exact value needed, so this is the natural place to connect it.

I want the refresh area to follow the loading value by default. Loading true means refreshLayout.setEnabled(false). Loading false means setEnabled(true) and setRefreshing(false). The base class probably exposes the container as refreshLayout, named from its id the same way ivBack and loadingLayout are. That still has to be checked, but the two calls are plain SwipeRefreshLayout methods from the library the binding already casts to.

Some screens may drive the spinner or the enabled state themselves, so the behaviour gets an off switch. The code suggests two ways to do that. One is a new case in setVariable. That needs a fresh variable id that the layout and the generated id table would have to agree on, and that reaches outside this class. The other is a public field, like the existing public fields, plus a setter shaped like bindActivity and bindPresenter. I take the second. The field refreshFollowsLoading defaults to true. The setter bindRefreshFollowsLoading stores it, raises a new dirty bit and requests a rebind. I leave out notifyPropertyChanged because there is no variable id to notify.

The new bit is 0x80. Bits 0x1, 0x4, 0x8 and 0x10 are taken. executeBindings also ORs 0x20 or 0x40 into its local copy to record the loading branch, so 0x80 is the next free bit. The flag comment in invalidateAll gets the new bit added so it stays a true list. invalidateAll itself still sets only 0x10. That is enough, because a full rebind already forces the refresh area to be applied.

The mask that decides whether the LiveData is read widens from 0x15 to 0x95. When only the option changes, the loading value still has to be known to apply the new setting. The comment above that line is reworded to match. Calling updateLiveDataRegistration again in that case registers the same LiveData as before, so it does no harm. The unboxed value is copied into a local loadingValue that defaults to false. That matches how a null presenter already reads as false. The option field is read once into a local at the top, the same way presenter is.

The loadingLayout block keeps its own 0x15 check, so its behaviour does not change. The refresh block sits after it and runs on 0x95. When the option is on, it sets enabled to the inverse of loadingValue and clears the spinner whenever loading is false. When the option is off, it calls setEnabled(true) only if the 0x80 bit is set. That restores the gesture once, at the moment the option is switched off, and it never overrides a screen that disables refresh on its own at other times.

Two examples. With the option on and getLoading() moving to true, today the visibility is 0 and the refresh area stays pullable. With the change, the visibility is still 0 and refreshLayout.setEnabled(false) runs. When the value moves back to false, today the visibility becomes 8 and a pulled spinner keeps turning. With the change, the visibility is 8, setEnabled(true) runs and setRefreshing(false) stops the spinner. With the option off, a loading change sets only the visibility, just as it does today.

Edge cases. With a null presenter, nothing is observed and loadingValue is false, so the first full rebind leaves the area enabled with no spinner. That is harmless on a fresh screen. The option can be set before the first executeBindings; the pending 0x10 rebind picks it up either way. A pull whose listener never makes loading become true still leaves the spinner running. The binding cannot know about that, and it was true before as well. The option field is read without synchronisation, just as presenter and activity are, and that is acceptable because rebinds run on the main thread.

A test should pin down four things: the enabled state after loading goes true and then false with the option on; that setRefreshing(false) follows the false value; that with the option off, loading changes leave the enabled state alone; and that switching the option off re-enables the area exactly once. It should also confirm that loadingLayout visibility still comes out as 0 for true and 8 for false or null.

@@ -35,6 +35,9 @@
   public final android.widget.TextView titleView;
   public final android.view.View.OnClickListener mCallback1;
   public final android.view.View.OnClickListener mCallback2;
+  // When true, pull-to-refresh is disabled while loading and its spinner is stopped once loading
+  // ends. Changed through bindRefreshFollowsLoading.
+  public boolean refreshFollowsLoading = true;
 
   public QbyeBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -89,7 +92,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Flag bits: 0x1 loading value changed, 0x4 presenter replaced, 0x8 activity replaced,
-        // 0x10 full rebind.
+        // 0x10 full rebind, 0x80 refresh option changed.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -112,6 +115,14 @@
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(85);
+    super.requestRebind();
+  }
+
+  public void bindRefreshFollowsLoading(boolean follows) {
+    this.refreshFollowsLoading = follows;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
     super.requestRebind();
   }
 
@@ -143,9 +154,11 @@
     }
     CountdownViewModel presenter = this.presenter;
     int loadingVisibility = 0;
-    // 0x15 combines a loading change, a new presenter and a full rebind, and any of them requires
-    // the LiveData to be read again.
-    long codeResultFlags = dirtyFlags & 0x15L;
+    boolean loadingValue = false;
+    boolean followsLoading = this.refreshFollowsLoading;
+    // 0x95 combines a loading change, a new presenter, a full rebind and a change of the refresh
+    // option, and any of them requires the LiveData to be read again.
+    long codeResultFlags = dirtyFlags & 0x95L;
     if (codeResultFlags != 0) {
         LiveData viewModelPikeCodeResult;
         if (presenter != null) {
@@ -157,6 +170,7 @@
         // null presenter nothing is observed and the value reads as false.
         updateLiveDataRegistration(0, viewModelPikeCodeResult);
         boolean viewModelPikeCodeResultGetValue = safeUnbox(viewModelPikeCodeResult != null ? (Boolean) viewModelPikeCodeResult.getValue() : null);
+        loadingValue = viewModelPikeCodeResultGetValue;
         if (codeResultFlags != 0) {
             dirtyFlags |= viewModelPikeCodeResultGetValue ? 0x40L : 0x20L;
         }
@@ -172,6 +186,19 @@
     }
     if ((dirtyFlags & 0x15L) != 0) {
         this.loadingLayout.setVisibility(loadingVisibility);
+    }
+    if ((dirtyFlags & 0x95L) != 0) {
+        if (followsLoading) {
+            // Example: a true loading value disables the pull gesture; false enables it again and
+            // stops a spinner left from the last pull.
+            this.refreshLayout.setEnabled(!loadingValue);
+            if (!loadingValue) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        } else if ((dirtyFlags & 0x80L) != 0) {
+            // Turning the option off gives the gesture back once and leaves it to the screen.
+            this.refreshLayout.setEnabled(true);
+        }
     }
   }
   @Override
